When the "My" tab reloads its cards while the user is looking at one of them, nothing keeps that card in view, so a reordered or longer list can leave a different card showing. After a reload, the tab should stay on the same card if it still exists.

The success callback of the card load checks that the fragment is still attached and then only calls mPageAdapter.setData(cards), which replaces every page. Nothing there remembers which card was in view, so where the user ends up depends on the pager, and a pager deals in positions, not cards. This matters because the load is not a one-off: a subclass calls initData again, probably when its RefreshAuthCardEvent arrives, and that can happen while the user is on any page.

Suppose the cards are A, B, C with B in view at position 1, and the reload delivers N, A, B, C. Under the present lines nothing moves the pager, so if it holds position 1, as a ViewPager normally does, the user now sees A. With the change, B's feed id is taken before setData, found again at position 2, and the pager is turned there. If the reload delivers just A and C, B is not found and the pager stays wherever setData leaves it, as today.

I match on the feed id instead of saving getCurrentItem, because a saved position has exactly the weakness I want to remove. getCurrentFeedId already gives that id, and null with no cards, so the very first load skips the search. I read it inside the callback and not when the fetch starts, so a page the user swipes to while the request is running is the one that counts. The search goes through the adapter's own getCount and getPageData after setData, so the positions are those the pager will use, and entries that are not a TNPFeed are passed over. The move is not animated, since the user has not asked to go anywhere.

When the card keeps its position, setCurrentItem gets the item the pager is probably already on and should do nothing. When it moves, page-change listeners fire as they would for a swipe, so the selected card may be asked to load once more; I accept that, but it should be checked on a device. Tests should pin down a card that shifts position, a card that disappears, an unchanged list, and a first load from an empty pager.

@@ -160,8 +160,11 @@
                         if (mPageAdapter == null || getActivity() == null) {
                             return;
                         }
+                        // Read before setData, while the old cards still tell which one is in view.
+                        String feedId = getCurrentFeedId();
                         // setData replaces every page, so each card is built and loaded anew.
                         mPageAdapter.setData(cards);
+                        showCard(feedId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -169,6 +172,20 @@
                         ToonLog.log_e(TAG, "cards: " + throwable);
                     }
                 });
+    }
+
+    /** Turns the pager to the card with this feed id; a null or unknown id leaves it where it is. */
+    private void showCard(String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            Object page = mPageAdapter.getPageData(i);
+            if (page instanceof TNPFeed && feedId.equals(((TNPFeed) page).getFeedId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The feed id of the card page in view; null with no cards. */
